When the level 3 win run fails, the only message is "fell into a gap". It gives no clue where the two gap sprites were, how far the score had got, or how many jumps the loop had started, so tuning the jump windows is guesswork. The win itself is also taken on trust: the test is named for a 200-point win, but nothing checks the score once isWin is set. The failure should report what the loop last saw, and a win that arrives with fewer than 200 points should fail too.

The second ordered test holds right on the fresh level that test 1 built and polls inside a Host.waitFor lambda. Each pass reads the y of spaceSprite7 and spaceSprite8 and classifies them as near or coming. If the first fox sprite is visible, it calls Host.jump when a gap is near or when nothing is coming. The loop ends on isWin or isLose. After that the test asserts that isLose is false with the bare message "fell into a gap", waits for the yellow pixel at (10, 10), and taps back to the main menu.

When that assertion trips, the run has already moved on and the gap positions are gone. The windows are hand-tuned numbers: near is 155 to 200 for gap 7 and 165 to 210 for gap 8, and coming is 200 to 450 and 210 to 460. Anyone adjusting them needs the last y values the loop saw, the score at that moment, and how many jumps it started. Without those, a fall only shows that one of four ranges is wrong, not which one. That is the weakness I want to fix.

The second gap is the win itself. The method is named twoHundredPointsWinAndPressHereReturnsToTheMainMenu, but the only win check is the isWin flag. If the level sets isWin early, or the score stops counting grapes, the test still passes as long as the fox stays out of gaps. Test 1 already reads Host.intField(level, "score") to check the reset to 0, so reading it again at the end is natural. Asserting that it is at least 200 makes the test check what its name says. I use "at least" rather than "equals" because the fox can probably collect a grape on the same frame that crosses the line, and the assertion should not depend on that.

To carry state out of the lambda I use two small arrays declared before pressButton. lastGapY holds the two y values and jumps holds a counter. Locals captured by a lambda must be effectively final, and one-element arrays are the lightest way to get that without adding more static fields next to level. I seed lastGapY with the sprites' current y before the loop starts, so the message never shows zeros the loop never saw. Each pass stores y1 and y2 right after reading them. The counter goes up right after Host.jump returns, so it counts started jumps only.

The message text is built in a small private static helper, lastSeen. Both assertions use it, and the helper also reads the live score through Host.intField. I pass it through JUnit's Supplier overloads of assertFalse and assertTrue, so the score is read only when an assertion actually fails. A passing run makes no extra Host calls for the message. That needs a static import of assertTrue next to the existing assertEquals and assertFalse.

Two examples. Suppose the fox falls while gap 7 sits at y1 = 320, inside coming, so no jump starts. Today the failure reads "fell into a gap" and nothing more. With the change it reads "fell into a gap; gap 7 at y=320, gap 8 at y=…, score …, N jumps", which shows the fall happened in the "coming but not near" band. Now suppose the level raises isWin at a score of 150. Today the test waits for the overlay and passes. With the change assertTrue fails with "won short of 200 points; …" and the same state summary.

Some things stay as they are. The loop's stop condition, the near and coming ranges, the 240000 ms limit, the overlay pixel check and the final tap are untouched. The comment saying a fall fails at once at the assertion below stays true, because the isLose assertion still comes first. The new score check runs only after that one has passed, so a loss is never reported as a short win. Test 1 is unchanged.

What the change pins down is that level 3's win really carries 200 points. The failure message also records enough loop state to tell which window needs moving. The static level field and the method names keep their meaning.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import javax.microedition.lcdui.game.Sprite;
 
@@ -29,6 +30,14 @@
      * The fresh level that test 1 builds, which test 2 then plays.
      */
     private static FoxRunCanvas level;
+
+    /**
+     * Describes what the win loop of test 2 last saw, for its failure messages.
+     */
+    private static String lastSeen(int[] gapY, int jumps) {
+        return "gap 7 at y=" + gapY[0] + ", gap 8 at y=" + gapY[1]
+                + ", score " + Host.intField(level, "score") + ", " + jumps + " jumps";
+    }
 
     @Test
     @Order(1)
@@ -57,11 +66,16 @@
         Sprite[] fox = (Sprite[]) Host.field(level, "foxSprite");
         Sprite gap1 = (Sprite) Host.field(level, "spaceSprite7");
         Sprite gap2 = (Sprite) Host.field(level, "spaceSprite8");
+        // What the poll last saw, so a fall or a short win says where the fox was.
+        int[] lastGapY = {gap1.getY(), gap2.getY()};
+        int[] jumps = {0};
         Host.pressButton(level, "buttonRight");
         Host.waitFor("the win", () -> {
             // Jump for grapes while no gap is coming, and over each gap as it comes.
             int y1 = gap1.getY();
             int y2 = gap2.getY();
+            lastGapY[0] = y1;
+            lastGapY[1] = y2;
             // Gap 8's window sits 10 px lower than gap 7's. For example, y1 = 180 is near, so the
             // fox jumps.
             boolean near = y1 > 155 && y1 < 200 || y2 > 165 && y2 < 210;
@@ -71,12 +85,17 @@
             if (fox[0].isVisible() && (near || !coming)) {
                 // Holds the jump until isFoxJump clears or gameCompleted is set.
                 Host.jump(level, "isFoxJump", () -> Host.flag(level, "gameCompleted"));
+                jumps[0]++;
             }
             // Stops on a loss as well as a win, so a fall fails at once at the assertion below
             // instead of running out the 240 s.
             return Host.flag(level, "isWin") || Host.flag(level, "isLose");
         }, 240000);
-        assertFalse(Host.flag(level, "isLose"), "fell into a gap");
+        assertFalse(Host.flag(level, "isLose"),
+                () -> "fell into a gap; " + lastSeen(lastGapY, jumps[0]));
+        // The win is meant to take 200 points, so it must not come with fewer.
+        assertTrue(Host.intField(level, "score") >= 200,
+                () -> "won short of 200 points; " + lastSeen(lastGapY, jumps[0]));
         Host.waitFor("the congratulations overlay", () -> Host.pixel(level, 10, 10) == 0xFFD600);
 
         Host.tap(210, 360);
